The nearby pharmacies test repeats the same steps for every search: type a name, press the search button, wait for the list. It also repeats the steps for opening a detail page. The copies hide what each case checks, and they have drifted. After an empty search the comment promises all six pharmacies in the first order, yet only the count is checked, so a reordered list would pass. Please remove the repetition so each case reads as a search and its expected result, and hold the restored list to the same names and order as the first one. Every existing check must stay.

The test walks through one long scenario, and most of its length is mechanics. Each of the four searches types into txt_pharmacy, clicks search_button_pharmacy and then waits up to 30000 with a condition of its own. What differs is only the text typed and the list expected, and both are buried among identical calls. Opening a detail page is also spelled out twice, as a tap on the name followed by a check that the top screen is a PharmacyDetailActivity.

The repetition has already let one case fall behind. On first load the test waits for six entries and then compares the whole list of names. After the empty search it waits for six entries and stops there, although the comment beside it says all six come back in the first order. The order is therefore claimed and never verified. The cause is plain: the full list is written inline at its first use, so repeating the comparison would have meant copying six names.

I want one place for that list and one check that uses it. The six names become a constant in the test class, with the remark about the two pharmacies that lack a usable place moved next to them. A small helper waits until the list has as many entries as the constant and then compares names and order. Both the first load and the empty search go through it, so they can no longer promise different things.

It is tempting to make that helper wait for full equality, as the narrowing searches do. I decide against it, because it would loosen the first check. Today, once six entries are present, the order must be right at that moment; waiting for equality would forgive a list that shows up in the wrong order and is sorted later. Waiting on the count and then asserting keeps the present strictness, and assertEquals also prints both lists when they differ.

The narrowing searches get a helper of their own, which takes the text and the expected names, runs the search and waits for equality exactly as those cases do now. I do not switch them to the count-then-compare form: they currently tolerate an intermediate list that happens to have the right length, and turning that into a failure would change their timing behaviour for no gain. Typing and clicking sit in a separate step, because the empty search needs them too but is followed by the full-list check.

Two inputs show the effect. For the text "(", the present lines wait for pharmacies().isEmpty(). With the new helper no expected names are passed, the expected list is List.of(), and equality with it holds for precisely the same state, an empty list. For the empty text, suppose the screen returns the six names in reverse. The present wait sees size 6 and passes. Under the new lines the wait also ends at six, but the comparison with the constant then fails and reports the two orders.

There is one subtlety with the "(" case. The method that reads the names returns an empty list while no adapter is set, so an empty result could in principle also mean a missing adapter. That is equally true of the present condition, so nothing gets weaker, and I leave it alone. The empty search that follows demands six entries again, which at least shows that the list recovers afterwards.

Opening a detail page becomes a helper that taps the name and asserts the screen type. The assertion about the walking route stays in the test body, since it applies to only one of the two pages and is the point of that case. The check for the unknown distance text stays in the body for the same reason. I considered splitting the scenario into several test methods, but each would have to open the tile and wait for the location again, and the steps deliberately build on one another, including going back from the detail page before the last search.

Nothing outside this class should be affected, because the new members are private and the test method keeps its name. The one difference in outcome is that the test now fails if the empty search restores the pharmacies in another order or with other names. I expect the screen to satisfy this, since the comment already states it, but a run still has to confirm it. When a helper fails, the stack trace still contains the calling line in the scenario, so the failing case remains easy to identify.

@@ -31,43 +31,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyTest {
 
+    /**
+     * Every pharmacy in the order first listed, nearest first. 丁卯大药房 and 扬中江洲药店 close the
+     * list, as pharmacies with no usable place.
+     */
+    private static final List<String> ALL = List.of("学府路便民药房", "京口大药房", "润州百姓药房",
+            "丹徒仁和药店", "丁卯大药房", "扬中江洲药店");
+
     @Test
     public void pharmaciesNearMeSearchAndRoute() {
         Steps.openTile("附近药店");
         assertTrue(Host.top() instanceof PharmacyActivity);
 
         // once located, every pharmacy, those without a usable place last
-        assertTrue(Host.waitFor(() -> pharmacies().size() == 6, 30000));
-        // 丁卯大药房 and 扬中江洲药店 close the list, as pharmacies with no usable place.
-        assertEquals(List.of("学府路便民药房", "京口大药房", "润州百姓药房", "丹徒仁和药店", "丁卯大药房", "扬中江洲药店"), pharmacies());
+        assertAllListed();
 
         // the name is matched as plain text
-        Host.type(R.id.txt_pharmacy, "大药房");
-        Host.click(R.id.search_button_pharmacy);
-        assertTrue(Host.waitFor(() -> pharmacies().equals(List.of("京口大药房", "丁卯大药房")), 30000));
+        assertSearchFinds("大药房", "京口大药房", "丁卯大药房");
         // 丁卯大药房 has no place, so its distance shows as unknown.
         assertTrue(Host.texts().contains("距离:未知"));
-        Host.type(R.id.txt_pharmacy, "(");
-        Host.click(R.id.search_button_pharmacy);
         // "(" finds nothing instead of failing, because the name is not read as a pattern.
-        assertTrue(Host.waitFor(() -> pharmacies().isEmpty(), 30000));
+        assertSearchFinds("(");
 
-        Host.type(R.id.txt_pharmacy, "");
-        Host.click(R.id.search_button_pharmacy);
+        search("");
         // An empty search brings back all six, in the first order.
-        assertTrue(Host.waitFor(() -> pharmacies().size() == 6, 30000));
-        Host.clickText("学府路便民药房");
-        assertTrue(Host.top() instanceof PharmacyDetailActivity);
+        assertAllListed();
+        openDetail("学府路便民药房");
         // A pharmacy with a place shows the walking route on its map layout.
         assertTrue(Steps.showsRoute(R.id.mapviewLayout));
 
         // a pharmacy without a usable place still opens, without a route
         Host.back();
-        Host.type(R.id.txt_pharmacy, "丁卯");
+        assertSearchFinds("丁卯", "丁卯大药房");
+        // The detail page still opens for a pharmacy with no place.
+        openDetail("丁卯大药房");
+    }
+
+    /** Types the name and presses search, without waiting for the list. */
+    private static void search(String name) {
+        Host.type(R.id.txt_pharmacy, name);
         Host.click(R.id.search_button_pharmacy);
-        assertTrue(Host.waitFor(() -> pharmacies().equals(List.of("丁卯大药房")), 30000));
-        Host.clickText("丁卯大药房");
-        // The detail page still opens for a pharmacy with no place.
+    }
+
+    /**
+     * Searches for the name and waits until exactly the expected names are listed, in that order.
+     * With no expected names it waits until the list is empty.
+     */
+    private static void assertSearchFinds(String name, String... expectedNames) {
+        List<String> expected = List.of(expectedNames);
+        search(name);
+        assertTrue(Host.waitFor(() -> pharmacies().equals(expected), 30000));
+    }
+
+    /** Waits until as many pharmacies as in ALL are listed, then checks their names and order. */
+    private static void assertAllListed() {
+        assertTrue(Host.waitFor(() -> pharmacies().size() == ALL.size(), 30000));
+        assertEquals(ALL, pharmacies());
+    }
+
+    /** Taps the listed pharmacy and checks that its detail page opens. */
+    private static void openDetail(String name) {
+        Host.clickText(name);
         assertTrue(Host.top() instanceof PharmacyDetailActivity);
     }
 
